The splash screen leaves after a fixed three-second countdown no matter what else is still going on. The runtime permission dialog it opens may still be waiting for an answer when the next screen starts. The bundled city list may still be loading into the database in the background, so the next screen can find a partly filled city table. Clearing the old rows on the main thread can also overlap with that background import.

The splash should stay up until the countdown has elapsed, the permission dialog has been answered (granted or denied) and the city data is ready. If the user backs out early, the app should not open anyway.

Right now `initData` does three independent things in a row. It asks for location, camera and storage permissions on M and above. It calls `importCitiesIfNeeded`. It starts a `MessageCountDownTimer` with 3000 ms total and 1000 ms ticks. When message 12 reaches `onMessage`, the activity goes to the guide or the main screen straight away. Nothing links that moment to the other two jobs. The permission request is fire-and-forget: there is no `onRequestPermissionsResult` override, so the activity never learns whether the user answered. The city import is submitted to `MainApp`'s executor and nobody waits for it either.

The import path has a second weakness. `importCitiesIfNeeded` calls `clearCities()` on the main thread, then `importCityData()`, which queues the inserts on a worker thread. The delete and the inserts run on different threads with no ordering other than "the delete was issued first". If a previous import is still running, for example after the activity is recreated, that delete can land in the middle of it. Deleting every row on the UI thread is also the kind of database work that belongs on the worker anyway.

Here is a concrete case under the present lines. Say the import takes four seconds on a slow device and the user answers the dialog after two. At three seconds message 12 arrives, `MainActivity` starts and the splash finishes, while about a quarter of the provinces are still unwritten. Now say the user leaves the dialog up for five seconds. At three seconds the splash finishes underneath the dialog. What happens to the pending request then depends on the platform, and the answer is lost to this activity.

Under the new lines the same two cases behave differently. In the first, the timer sets its flag at three seconds, but the activity waits until the worker reports completion at about four seconds and only then navigates. In the second, the timer and import flags are set early, and navigation happens the moment `onRequestPermissionsResult` arrives at five seconds. In both cases the guide-or-main decision is the same as today. Only its timing moves.

I want one gate that is opened by three conditions: the countdown is finished, the city import is finished, and the permission request is answered. Each source sets its own flag and then calls a single `proceedIfReady` method. That method checks all three flags, checks a `navigated` flag so it can fire only once, checks `isFinishing()`, and then runs the existing `LaunchSettings.isLaunchApp()` branch. I copy that branch unchanged out of `onMessage`, including the logged-in test whose two arms both call `gotoMain()`. Changing that is not part of this task. `onMessage` case 12 now only sets `countdownFinished` and calls the gate.

I considered starting the countdown only after the permission result, or chaining the timer behind the import. Both would stretch the splash for no reason: the timer, the dialog and the import can run side by side, and the splash should last as long as the slowest of them, not their sum. Independent flags give exactly that. I also considered blocking on the executor's future, but `getExecutorService().execute` returns nothing. Blocking the main thread on a future would be worse than the present race in any case.

All three flags are written on the main thread. `onMessage` runs there because the timer drives the activity's handler. `onRequestPermissionsResult` is a main-thread callback. The worker reports completion through `runOnUiThread`, which is an `Activity` method, so nothing new is needed. Because of that, plain booleans are enough and no `volatile` or locking is needed. The worker signals completion from a `finally` block, so a missing or broken `area.json`, a Gson failure or a failed insert still releases the splash. Today those failures are printed and ignored, and I keep that. Otherwise an asset problem would leave the user stuck on the splash forever.

`importCitiesIfNeeded` has to mark the import as finished when it does not start one. That covers the Paper list already being present, `cityDao` being null, or an exception while reading the Paper book or queueing the task. To know which case happened, `importCityData` now returns a boolean: true only after `execute` has returned normally inside the `cityDao != null` branch, false otherwise. If `execute` throws, the catch in `importCitiesIfNeeded` swallows it as before, `importStarted` stays false and the flag is set at once. `importCityData` is private, so changing its return type affects no one else.

`clearCities()` moves to the top of the worker's `try`, so the delete and the inserts now run in order on the same thread. The condition for clearing is the same as before: it only happens when the Paper list is null or empty and an import is about to run. One small difference is that when `cityDao` is null, the old code still tried `clearCities()` and caught the failure. Now nothing is attempted, which is harmless.

For the permission flag, below M no request is made, so an `else` branch sets `permissionsAnswered` right away. On M and above the request code stays 0x64, now named by a private constant, and the override only reacts to that code. It calls `super` first so that the compat machinery in the base classes keeps working. A denial counts as an answer, just as today the app goes on after three seconds regardless of what was granted. A callback with empty arrays, which the platform sends when the request is interrupted, also counts as answered, so the splash cannot hang on it.

The last piece is `onDestroy`. Today, if the user presses back during the countdown, the timer keeps running and message 12 can still start `MainActivity` after the user has left. I cancel `countdownTimer` there, and `proceedIfReady` also returns early when `isFinishing()` is true. The latter matters for a late `runOnUiThread` callback from the worker, which can arrive after the activity is finishing.

The import check itself still reads "paper_key_provinces", and this activity never writes that key. If nothing else writes it, the import runs on every cold start, and the splash will now wait for it every time instead of racing it. I am leaving the key and what it stores alone, because other screens probably read that Paper entry and changing its contents is out of scope. The wait is still the right behaviour: a screen that reads a half-filled table is worse than a splash that lasts a second longer.

A test should pin down a few cases with Robolectric. Advancing the scheduler past 3000 ms must not start any activity while the permission result is outstanding. Delivering `onRequestPermissionsResult` with code 0x64 after that must start the guide on first launch, or `MainActivity` once `LaunchSettings.isLaunchApp()` is true. A result with another request code must not release the gate. Finishing the activity before the timer fires must start nothing. If the import is forced to run, navigation must wait for the worker's callback.

The existing launcher and home tests only call `Robolectric.buildActivity(SplashActivity.class).setup()`. That still compiles and still creates, starts and resumes the activity as before. The only difference is that the splash no longer leaves on its own until those three conditions are met.

@@ -33,7 +33,14 @@
 public class SplashActivity extends BaseActivity {
 
 
+    private static final int PERMISSION_REQUEST_CODE = 0x64;
+
     private MessageCountDownTimer countdownTimer;
+
+    private boolean countdownFinished;
+    private boolean cityImportFinished;
+    private boolean permissionsAnswered;
+    private boolean navigated;
 
     private void startCountdown() {
         if (countdownTimer != null) {
@@ -49,17 +56,23 @@
         initData();
     }
 
+    /**
+     * Decides whether the bundled city list has to be imported. The splash screen
+     * only moves on once the import has finished (or was not needed at all).
+     */
     private void importCitiesIfNeeded() {
+        boolean importStarted = false;
         try {
             ArrayList provinces = Paper.book()
                     .read("paper_key_provinces", null);
             if (provinces == null || provinces.isEmpty()) {
-                clearCities();
-
-                importCityData();
+                importStarted = importCityData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!importStarted) {
+            cityImportFinished = true;
         }
     }
 
@@ -72,7 +85,7 @@
         }
     }
 
-    private void importCityData() {
+    private boolean importCityData() {
         final CityDao cityDao = MainApp.getInstance().getDaoSession().getCityDao();
 
         if (cityDao != null) {
@@ -80,6 +93,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Clear stale rows on the worker thread so they cannot race with the inserts below.
+                        clearCities();
+
                         AssetManager assetManager = getAssets();
                         InputStream inputStream = assetManager.open("area.json");
                         String json = ConvertUtils.toString(inputStream);
@@ -114,10 +130,19 @@
                         LaunchSettings.setLaunchAddress(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCityImportFinished();
+                            }
+                        });
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +158,57 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 0x64);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        } else {
+            permissionsAnswered = true;
         }
         importCitiesIfNeeded();
         startCountdown();
+    }
+
+    /**
+     * Leaves the splash screen once the countdown has elapsed, the permission
+     * dialog has been answered and the city table is ready. Runs on the main thread.
+     */
+    private void proceedIfReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!countdownFinished || !cityImportFinished || !permissionsAnswered) {
+            return;
+        }
+        navigated = true;
+        if (!LaunchSettings.isLaunchApp()) {
+            gotoGuide();
+        } else {
+            if (MainApp.getInstance().isLoggedIn()) {
+                gotoMain();
+            } else {
+                gotoMain();
+            }
+        }
+    }
+
+    private void onCityImportFinished() {
+        cityImportFinished = true;
+        proceedIfReady();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionsAnswered = true;
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void gotoMain() {
@@ -155,15 +227,8 @@
         super.onMessage(message);
         switch (message.what) {
             case 12:
-                if (!LaunchSettings.isLaunchApp()) {
-                    gotoGuide();
-                } else {
-                    if (MainApp.getInstance().isLoggedIn()) {
-                        gotoMain();
-                    } else {
-                        gotoMain();
-                    }
-                }
+                countdownFinished = true;
+                proceedIfReady();
                 break;
             default:
                 break;
